When a user-driven UI test fails, the failure says almost nothing. A timeout reports only "timed out waiting for X", with no word on which windows, buttons or message boxes were on screen. A condition that throws, such as asking whether a button that is not shown is enabled, ends the test with a bare wrapped exception that names neither the wait nor the screen. A click whose button vanishes fails silently on the event thread.

Failures should describe what was shown: window titles, button texts with their enabled state, and message box texts. Off-event-thread property changes should also name the thread that made them.

The helper drives the program through the screen. Nearly every step in the calibration tests rests on `waitFor`: waiting for a button to appear, to become enabled or disabled, or for a message box. When such a wait ends badly, the message from `waitFor` is the only clue. Today that clue is `"timed out waiting for " + what`. It confirms that "connected" or "dynamic check" never happened, but not what the program was showing instead. Maybe an error box was open, maybe the wizard sat on another page, maybe Next was present but disabled. Telling these apart now means rerunning the test and watching it.

The second weakness is worse. `onEdt` runs the condition inside `SwingUtilities.invokeAndWait`, which wraps any exception from the runnable in an `InvocationTargetException`. Callers write conditions such as `() -> UserDriver.button(NEXT).isEnabled()`. `button` returns null whenever no showing button has that text, so if Next is not on screen at that moment the condition throws a NullPointerException on the event thread. `waitFor` lets the resulting `InvocationTargetException` escape on the first poll. That exception has no message of its own, and nothing in it says which wait was running or what was on screen. The test ends with a stack trace through Swing internals.

The third gap is in `click`. It waits until `button(text)` is non-null and enabled, then schedules `button(text).doClick()` with `invokeLater` and sleeps 200 ms. Between the wait and the scheduled runnable the page can change. Then `button(text)` returns null and the NullPointerException is thrown on the event thread, where only the default uncaught handler sees it. If the button has merely become disabled, `doClick` does nothing and nothing says so. Either way the test goes on and fails later, far from the real cause.

The heart of the fix is one description of the screen, built on the event thread. For every showing window it gives the window class and title, the text of every button in it with a "disabled" mark where it applies, and the text of every message box. The file already has what this needs. `collect` walks a container for showing components of a type, so I call it per window for `AbstractButton` and for `JOptionPane`. For titles, only `Frame` and `Dialog` carry one, so I need imports for those two. A title may be null, and then I leave it out.

The description must be reachable from two threads. From the test thread, in `waitFor`, I wrap it in `invokeAndWait` the same way `onEdt` does. From inside the `invokeLater` runnable in `click` I am already on the event thread, where `invokeAndWait` is forbidden. So there are two forms: a private one that assumes the event thread and a package-visible one that hops onto it. A single public method would be tempting, but it would break the first time someone called it from the event thread.

Reading a message box's text happens inside `closeMessageBox` today, with the JLabel-or-`String.valueOf` rule. The description needs the same rule, so I move it into a small helper and have `closeMessageBox` call it. The text that `closeMessageBox` returns stays exactly what it is now.

In `waitFor`, the timeout message keeps its leading "timed out waiting for " + what. After that it adds the limit in milliseconds and "; shown: " followed by the description. For the exception case I wrap `onEdt` in a small check that catches `InvocationTargetException`. It then fails with "condition failed while waiting for " + what, the same description, and the original cause attached through the `fail(String, Throwable)` overload of JUnit's `Assertions`. A test that used to end in an error now ends in an assertion failure with the real NullPointerException as its cause. Both are failures, and the new one says where it happened. JUnit's `fail` is declared to return a value rather than to throw, so the catch branch still needs a `return false` after it to compile.

I considered making `button` friendlier, for example by letting conditions treat a missing button as not enabled. That would change what the existing conditions mean, and it is not diagnostics. It would also hide the case where the wizard is on the wrong page, which is exactly what the description should expose. Reporting is the right scope here.

In `click`, the scheduled runnable now looks up the button once. If it is gone, it prints to standard error that the button vanished before the click, with the description. If it is present but disabled, it prints a similar warning and still calls `doClick`, so behaviour in that case is the same as today. Only the uncaught NullPointerException gives way to a readable line.

`offEventThreadChanges` records entries such as "JButton.enabled", which say what was touched off the event thread but not by whom. Appending the current thread's name in brackets points straight at the offending worker. The recorded text does change. A caller that checks the list for emptiness is unaffected, but one that compares exact entries would need the new form, so the task names this and the method comment is updated to state the format.

An example: `waitFor("connected", 10000, () -> UserDriver.button(NEXT).isEnabled())` while the connection page shows only Cancel. Now the test errors at once with an `InvocationTargetException` caused by a NullPointerException. With the change it fails with "condition failed while waiting for connected; shown: JDialog "…" [button "Cancel"]", carrying the NullPointerException as its cause. Another: `waitFor("dynamic check", 10000, …)` where Next never turns disabled now yields "timed out waiting for dynamic check". Afterwards it yields "timed out waiting for dynamic check after 10000 ms; shown: …", listing Next without a disabled mark.

Edge cases: when no window shows, the description says "no window" rather than an empty string. Buttons inside an option pane are listed with the pane's message, which is helpful because it shows the OK button. Building the description walks the whole hierarchy twice, but only on failure or in the rare click warning, so normal polling costs nothing extra. A test can pin this down by waiting on a condition that throws and asserting that the failure message names the wait and that the cause is the thrown exception. It can also time out on a never-true condition with a known button shown and check that the button's text appears in the message.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,11 +29,20 @@
 
 	public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws Exception {
 		final long end = System.currentTimeMillis() + timeoutMs;
-		while (!onEdt(condition)) {
+		while (!check(what, condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + timeoutMs + " ms; shown: " + describeShown());
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	private static boolean check(String what, BooleanSupplier condition) throws Exception {
+		try {
+			return onEdt(condition);
+		} catch (InvocationTargetException e) {
+			fail("condition failed while waiting for " + what + "; shown: " + describeShown(), e.getCause());
+			return false;
 		}
 	}
 
@@ -61,9 +73,48 @@
 		}
 	}
 
+	/** Describes, from any thread but the event thread, the shown windows, their buttons and message boxes. */
+	static String describeShown() throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = describeShownNow());
+		return text[0];
+	}
+
+	private static String describeShownNow() {
+		final StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(w.getClass().getSimpleName());
+			final String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null) {
+				sb.append(" \"").append(title).append('"');
+			}
+			final List<String> items = new ArrayList<String>();
+			final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+			collect(w, AbstractButton.class, buttons);
+			for (AbstractButton b : buttons) {
+				items.add("button \"" + b.getText() + "\"" + (b.isEnabled() ? "" : " disabled"));
+			}
+			final List<JOptionPane> panes = new ArrayList<JOptionPane>();
+			collect(w, JOptionPane.class, panes);
+			for (JOptionPane p : panes) {
+				items.add("message \"" + messageText(p) + "\"");
+			}
+			sb.append(' ').append(items);
+		}
+		return sb.length() == 0 ? "no window" : sb.toString();
+	}
+
 	/**
 	 * Records each property change, off the event thread, of the component and all it holds, shown
-	 * or not: Swing is to be changed on the event thread alone.
+	 * or not, as class.property followed by the changing thread's name in brackets: Swing is to be
+	 * changed on the event thread alone.
 	 */
 	public static List<String> offEventThreadChanges(Component c) throws Exception {
 		final List<String> changes = new CopyOnWriteArrayList<String>();
@@ -74,7 +125,8 @@
 	private static void watch(Component c, List<String> changes) {
 		c.addPropertyChangeListener(e -> {
 			if (!SwingUtilities.isEventDispatchThread()) {
-				changes.add(c.getClass().getSimpleName() + "." + e.getPropertyName());
+				changes.add(c.getClass().getSimpleName() + "." + e.getPropertyName() + " ["
+						+ Thread.currentThread().getName() + "]");
 			}
 		});
 		if (c instanceof Container) {
@@ -96,7 +148,17 @@
 	/** Waits until the button shows and is enabled, then presses it (without waiting for its work). */
 	public static void click(String text) throws Exception {
 		waitFor("button " + text, 20000, () -> button(text) != null && button(text).isEnabled());
-		SwingUtilities.invokeLater(() -> button(text).doClick());
+		SwingUtilities.invokeLater(() -> {
+			final AbstractButton b = button(text);
+			if (b == null) {
+				System.err.println("button " + text + " gone before click; shown: " + describeShownNow());
+				return;
+			}
+			if (!b.isEnabled()) {
+				System.err.println("button " + text + " disabled before click; shown: " + describeShownNow());
+			}
+			b.doClick();
+		});
 		Thread.sleep(200);
 	}
 
@@ -106,10 +168,14 @@
 		final String[] text = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JOptionPane pane = find(JOptionPane.class).get(0);
-			final Object message = pane.getMessage();
-			text[0] = message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+			text[0] = messageText(pane);
 			((JDialog) SwingUtilities.getWindowAncestor(pane)).dispose();
 		});
 		return text[0];
 	}
+
+	private static String messageText(JOptionPane pane) {
+		final Object message = pane.getMessage();
+		return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+	}
 }
